The collapsible project groups on the services project management screen lose track of their state when rows are rebound. A row that was open can come back with zero height even though its product is still marked open. The arrow keeps whatever orientation the view last had, so tapping a closed group may first "close" it and need a second tap. Opening a group only closes the one last tapped, so with several rows in play two groups can end up open. The open state should follow each product, with exactly one group open and rows restored correctly on every bind.

Today the adapter keeps the accordion state in three places that do not agree with each other. Each product has an isExpand flag. Each row's arrow view carries a Boolean tag under R.id.final_arrow_key. The adapter also holds three shared fields, row, arrow and rowProduct, that point at the area, arrow and product of the last group the user toggled. The click handler on typeLine calls anim.start(vh.arrow) first, then reads the arrow tag, and that tag alone decides whether it expands or collapses. The product flag is only written, never read, in that handler.

That ordering is the root of the problem. During binding, buildItem never touches the arrow tag. It only forces the area height to 0 when isExpand is false, and otherwise leaves the height as it is. The comment claims that "an open group keeps its layout height", but that holds only if the view was open before, for the same product. Rows are probably reused by the list builder, or at least rebound on notifyDataSetChanged. A view that last showed an open product A and is now bound to a closed product B keeps a true arrow tag while its height is set to 0. When the user taps B, anim.start flips the tag to false, the collapse branch runs on an area that is already closed, and B stays shut. Only a second tap opens it. The reverse case is just as wrong. If a view that last showed a closed product is bound to A, whose isExpand is true, the area keeps height 0, so A looks closed even though the model says it is open.

The single-open rule has a similar weakness. It relies on row, arrow and rowProduct, and row and arrow are view references. Once that view is rebound to another product, row no longer means the group that was left open. The check row != null && !row.equals(vh.area) && arrow tag can then act on a view that now shows some unrelated product. It can also miss the product that really is open, because that product's row has scrolled away or been rebound. The products list handed in through setAllProducts is stored but never used, so the adapter has no way to close a product whose row is not on screen.

I want isExpand to be the one source of truth. On every bind, the row's height and arrow are derived from it. On every tap, the flag decides the direction, and the arrow is then brought into line. Opening a group closes every other expanded product, and it does this through the model, not through a remembered view. The products list already passed in by the activity is the natural place to find those others.

To animate a product whose row is on screen, I need to get from a product to its row. I give the ViewHolder two new fields: the product it is bound to now, and the maxH computed for it. I keep a list of holders in the adapter. A bindHolder step runs right after skuCheck in buildItem. It sets vh.product and makes sure the holder is in the list once. It also drops any other holder still pointing at the same product, since that holder belongs to a view that was rebound or discarded. This keeps at most one holder per product, so the list cannot grow past the number of products. The most recent bind always wins, and findHolder then finds the row that really shows the product.

Another option is to look rows up by the "p" + ids tag that buildItem already sets on the view. That would need a search over the parent's children, and I am not sure the IListView interface offers one. The holder list uses only what the adapter itself controls, so I prefer it. The tag stays as it is, since SKU rows and perhaps other code probably rely on it.

For the arrow I add syncArrow. It reads the tag with Boolean.TRUE.equals, so a missing tag counts as "not down", and it calls anim.start only when the tag disagrees with the wanted state. The old handler reads the tag right after anim.start and treats true as expanded, so start probably toggles that tag. syncArrow relies on exactly that behaviour and needs nothing new from AnimFlipHorizontal. The old code unboxed the tag with a cast, which would throw on a view whose tag was never set. The equals check avoids that as a side effect of reading the tag at bind time.

On bind, the height becomes (int) maxH when the product is open and 0 when it is closed, followed by requestLayout and syncArrow. maxH is the same value the expand animation drives toward, so an open group restored on bind probably matches what the animation would have left. I compute maxH before setting the height, which means moving the existing line up. I also store it on the holder so that another row can be collapsed with its own full height.

The tap handler becomes symmetric. If the product is closed, collapseOthers(product) runs, then isExpand is set to true, the arrow is synced to true, and AnimHeightCompute.expand(vh.area, 0, maxH) runs as before. If the product is open, collapseProduct(product) clears the flag, finds the holder (normally vh itself), syncs its arrow to false and calls AnimHeightCompute.collapse(area, 0, maxH). Those are the same arguments the tapped row's collapse already uses today. The old other-row collapse passed 0, 0. I now pass that row's own maxH, for consistency with the self-collapse path. collapseOthers walks the products list and collapses each expanded product other than the one being opened. It then walks the holders as well, so the rule still holds if setAllProducts was never called. A product closed in the first pass has isExpand false, so the second pass skips it, and nothing collapses twice.

setAllProducts also normalises the incoming data. If more than one product arrives with isExpand set, only the first keeps it. This way the one-open rule holds from the first bind, not only after the first tap. The activity creates the adapter and calls setAllProducts(product) with its list. For data with at most one open product this changes nothing the activity can observe. The method signature stays as it is.

Two examples, using a product with 3 SKUs, so maxH is 3 × d47 + d56. First, a view last showed open product A, and its arrow tag is true. It is rebound to closed product B. Today the height is set to 0 and the tag stays true, so the first tap on B flips the tag to false and collapses; B stays closed until a second tap. With the new logic, the bind syncs B's arrow to false and sets the height to 0, and one tap expands B to maxH with its arrow flipped. Second, a view with height 0 is rebound to A, whose isExpand is true. Today the height stays 0 while A counts as open. With the new logic, the height becomes (int) maxH and the arrow is turned down.

Other edge cases: a product with no row on screen is closed purely through its flag, and its next bind picks up height 0 and an up arrow. Tapping an open group still closes it. If a row's holder cannot be found, collapseProduct only clears the flag. The class comment describes the old fields, so I rewrite it. I give the products field a comment saying what it is now used for. Tests should pin down several things: binding an open product yields full height and a true arrow tag; binding a closed product into a view whose tag is true flips the tag to false; opening one product leaves every other product in the list with isExpand false; and setAllProducts keeps only the first of several expanded products open.

@@ -1,9 +1,10 @@
 /*
  * Binds one project group per row, makes sure each product has at least one SKU, and lists those
  * SKUs in a nested list built with ItemServicesProjectManagementTypeItemAdapter. Tapping the group
- * header animates the SKU area open or shut. The fields row, arrow and rowProduct remember the
- * last toggled group, so opening a new group collapses the one left open. Each product's isExpand
- * holds its state, so a rebind keeps a closed group at zero height. Other buttons open photo,
+ * header animates the SKU area open or shut. Each product's isExpand is the single source of the
+ * open state: opening a group closes every other expanded product, whether its row is on screen or
+ * not, and every bind restores both the height and the arrow of the row from that flag, so a
+ * recycled row never shows the state of the product it was bound to before. Other buttons open photo,
  * description and detail screens for the product.
  */
 package com.renvarel.topvogue.adapter;
@@ -40,13 +41,14 @@
     private float lineHeight;
     
     /**
-     * Area, arrow and product of the last toggled group, shared across all rows so that only one
-     * group stays open.
-     */
-    private View row;
-    private View arrow;
-    private ProductManagement rowProduct;
-    
+     * Holders of the rows bound so far, each pointing at the product it shows now. At most one
+     * holder is kept per product, so a product that gets closed can find its row on screen, if any.
+     */
+    private final List<ViewHolder> holders = new ArrayList<ViewHolder>();
+    
+    /**
+     * All products of the screen; opening one group closes every other expanded product here.
+     */
     private List<ProductManagement> products;
     
     /**
@@ -79,6 +81,83 @@
         optionSku.option_value_name = pm.category_name;
     }
     
+    /**
+     * Records that the holder now shows the given product. Any other holder still pointing at the
+     * same product belongs to a view that was rebound or dropped, so it is forgotten.
+     */
+    private void bindHolder(ViewHolder vh, ProductManagement pm){
+        
+        for(int i = holders.size() - 1; i >= 0; i--){
+            ViewHolder h = holders.get(i);
+            if(h != vh && h.product == pm){
+                holders.remove(i);
+            }
+        }
+        vh.product = pm;
+        if(!holders.contains(vh)){
+            holders.add(vh);
+        }
+    }
+    
+    /**
+     * Returns the holder currently bound to the product, or null when it has no row.
+     */
+    private ViewHolder findHolder(ProductManagement pm){
+        
+        for(ViewHolder h : holders){
+            if(h.product == pm){
+                return h;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Turns the arrow only when its tag disagrees with the wanted state; a missing tag counts as
+     * not turned down.
+     */
+    private void syncArrow(View arrowView, boolean expanded){
+        
+        boolean isDown = Boolean.TRUE.equals(arrowView.getTag(R.id.final_arrow_key));
+        if(isDown != expanded){
+            anim.start(arrowView);
+        }
+    }
+    
+    /**
+     * Marks the product closed and, if its row is bound, turns its arrow and animates its area
+     * shut.
+     */
+    private void collapseProduct(ProductManagement pm){
+        
+        pm.isExpand = false;
+        ViewHolder h = findHolder(pm);
+        if(h != null){
+            syncArrow(h.arrow, false);
+            AnimHeightCompute.collapse(h.area, 0, h.maxH);
+        }
+    }
+    
+    /**
+     * Closes every expanded product except keep, first from the full product list and then from
+     * the bound rows, so the rule also holds when no list was given.
+     */
+    private void collapseOthers(ProductManagement keep){
+        
+        if(products != null){
+            for(ProductManagement p : products){
+                if(p != keep && p.isExpand){
+                    collapseProduct(p);
+                }
+            }
+        }
+        for(ViewHolder h : new ArrayList<ViewHolder>(holders)){
+            if(h.product != null && h.product != keep && h.product.isExpand){
+                collapseProduct(h.product);
+            }
+        }
+    }
+    
 
     @Override
     public void buildItem(IListView parent, View view, Object obj, int pos) {
@@ -95,6 +174,7 @@
         final ProductManagement product = ((ProductManagement) obj);
         
         skuCheck(product);
+        bindHolder(vh, product);
         
         // Tags the row as "p" plus the product id; SKU rows use an "s" prefix instead.
         view.setTag("p" + product.ids);
@@ -108,44 +188,33 @@
         builder.appendDataList(product.sku, true);
         builder.notifyDataSetChanged(true);
         
-        // Closed groups start at height 0, while an open group keeps its layout height.
-        if(!product.isExpand){
-            vh.area.getLayoutParams().height = 0;
-            vh.area.requestLayout();
-        } 
         // The full open height is one d47 line per SKU plus a fixed d56 part; for example, 3 SKUs
         // give 3 × d47 + d56.
         final float maxH = (lineHeight * product.sku.size()) + parent.getRes().getDimension(R.dimen.d56);
+        vh.maxH = maxH;
+        
+        // The row takes its height and arrow from the product, not from whatever the reused view
+        // showed before: open groups get the full height, closed ones height 0.
+        vh.area.getLayoutParams().height = product.isExpand ? (int) maxH : 0;
+        vh.area.requestLayout();
+        syncArrow(vh.arrow, product.isExpand);
+        
         //分组信息展开 闭合
         vh.typeLine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 
-                anim.start(vh.arrow);
-                // The arrow tag is read after anim.start, and a true value takes the expand
-                // branch.
-                boolean isTODown = (Boolean) vh.arrow.getTag(R.id.final_arrow_key);
-                if(isTODown){
-                    
-                    // If another group was last toggled and its arrow still reads true, its arrow
-                    // is flipped back, its area collapsed and its isExpand cleared. The equals
-                    // check skips the group that is being opened.
-                    if(row != null && !row.equals(vh.area) && (Boolean)arrow.getTag(R.id.final_arrow_key)){
-                        anim.start(arrow);
-                        AnimHeightCompute.collapse(row, 0, 0);
-                        rowProduct.isExpand = false;
-                    }
+                // The product's flag decides the direction; the arrow is then turned to match.
+                if(!product.isExpand){
+                    // Only one group stays open, so every other expanded product is closed
+                    // first, whether or not its row is on screen.
+                    collapseOthers(product);
                     product.isExpand = true;
+                    syncArrow(vh.arrow, true);
                     AnimHeightCompute.expand(vh.area, 0, maxH);
                 }else{
-                    AnimHeightCompute.collapse(vh.area, 0, maxH);
-                    product.isExpand = false;
+                    collapseProduct(product);
                 }
-                // Remembered even on collapse; the arrow-tag check above keeps a closed group from
-                // being collapsed twice.
-                row = vh.area;
-                arrow = vh.arrow;
-                rowProduct = product;
             }
         });
         
@@ -196,6 +265,9 @@
         public TextView topIntroducePhoto;
         public TextView projectIntroduce;
         public TextView scanDetail;
+        
+        public ProductManagement product;//product this row is bound to now
+        public float maxH;//full height of the open SKU area
     }
 
     @Override
@@ -218,5 +290,17 @@
     public void setAllProducts(List<ProductManagement> products){
         
         this.products = products;
+        // Only one group may be open, so any product after the first expanded one starts closed.
+        if(products != null){
+            boolean found = false;
+            for(ProductManagement p : products){
+                if(p.isExpand){
+                    if(found){
+                        p.isExpand = false;
+                    }
+                    found = true;
+                }
+            }
+        }
     }
 }
